The home category grid can keep festival styling on rows that should look normal. A festival bind forces the category icon to a fixed square size and recolours the title, but the normal path never puts either back. A recycled row, or a grid rebound after the festival setting stops applying (another city, too few categories, mode switched off), can show a stretched or shrunk icon and a festival-coloured title. A festival colour that fails to parse also leaves whatever colour the view last had. Rows outside festival styling should always look as the row layout defines them.

getView reuses row views through a ViewHolder kept in the view's tag. The festival branch changes two things on that holder that belong to the layout. It replaces the icon's layout params with a new RelativeLayout.LayoutParams of the 53dp size converted to pixels, centred in the parent. It also sets the title's text colour from the setting's title colour. Both branches that do not use festival styling set the image, the text and the hot badge visibility, and they already hide the badge on purpose because a recycled view may still show it. They never touch the icon's layout params or the title colour.

So festival state leaks. The check runs for every row bound, and the festival branch also needs a setting for the user's city, a non-empty icon list and at least getMinIconCount categories. Any of these can fail on a later bind of the same view. For example, a row first bound with title colour "ff0000" shows a red title and a 53dp icon. If the user's city changes and the new setting has a minimum of 8 while the grid holds 7 categories, that row falls through to the normal branch and still shows a red title and a 53dp icon, not the layout's own. The same happens when the mode value is no longer 1 and the outer else branch runs.

The colour has a smaller form of the same problem. The try block reads the colour, adds a '#' when it is missing, and parses it. If the colour is null or not a valid colour, such as "zz", the exception is swallowed and the title keeps whatever colour the recycled view last had. The comment there calls this leaving the colour unchanged, but on a reused view "unchanged" means another bind's colour.

The layout defines the icon size and title colour, so the code should not hard-code a fallback. I plan to read both from the freshly inflated view when the holder is created. That is the one moment they are known to be the layout's values. I keep the original LayoutParams object and the title's current text colour on the ViewHolder. The festival branch always builds a new params object and never changes the original, so keeping a reference is safe. A small method on ViewHolder puts both back. I call it first in the normal fallback branch and in the branch used outside festival mode, then bind the image and text as before. In the festival branch the catch block sets the default colour, so a colour that fails to parse gives the layout colour. The comment there changes to say so.

I considered copying the inflated params into new params with the layout's width and height, to mirror how the festival branch builds its own. That means guessing which rules the row layout set on the icon, while the kept object already holds them exactly. I also considered restoring only when a festival bind happened earlier. Comparing the current params with the default reference gives that for free, and it skips a needless setLayoutParams and relayout on ordinary binds. The colour reset is a plain setter and costs nothing.

Edge cases: if the inflated icon had no layout params, the restore leaves the params alone instead of passing null to setLayoutParams. The title colour is kept as the plain current colour, which matches the int form the festival branch already uses. Rows never touched by festival styling end up exactly as before. Festival rows with a valid colour are styled exactly as now. Click handling, logging, badge logic and getCount are unchanged, and so is the caller that calls setCategories and setOnItemClickListener.

After the change, in the city example above, the row bound through the normal branch gets the layout's default params object and default title colour back before its image and text are set. With "zz" in festival mode the title shows the layout's colour instead of a leftover one. The comment on the ViewHolder needs a line about the new defaults, and the comment at holder creation explains why they are recorded there.

A test should bind a row in festival mode with a valid colour, then rebind the same convertView with the festival setting absent. It should check that the icon's layout params are the same object as after inflation and that the title colour equals the one read after inflation. A second case should bind in festival mode with an unparseable colour over a view first styled with another colour, and expect the default colour.

@@ -82,6 +82,10 @@
 			holder.title = (JZTextView) convertView.findViewById(R.id.tv_cate_title);
 			holder.hotIcon = (ImageView) convertView.findViewById(R.id.icon_hot);
 			holder.cateIcon = (SimpleDraweeView) convertView.findViewById(R.id.icon_cate);
+			// Remember the layout's own icon size and title colour, so rows bound without the
+			// festival styling can put back what a festival bind changed on this recycled view.
+			holder.defaultIconParams = holder.cateIcon.getLayoutParams();
+			holder.defaultTitleColor = holder.title.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,8 +115,8 @@
 				holder.title.setText(category.getTitle());
 				holder.hotIcon.setVisibility(View.GONE);
 				// The colour is accepted with or without a leading '#', so "ff0000" becomes
-				// "#ff0000". Any failure to read or parse it is swallowed and leaves the title
-				// colour unchanged.
+				// "#ff0000". Any failure to read or parse it is swallowed and falls back to the
+				// layout's own title colour, never one left over from a recycled row.
 				try {
 					//判断JingangFestivalSettingBean 里面的标题颜色
 					String titlecolor = jingangFestivalSettingBean.getTitleColor();
@@ -124,6 +128,7 @@
 					}
 					holder.title.setTextColor(color);
 				} catch (Exception e) {
+					holder.title.setTextColor(holder.defaultTitleColor);
 				}
 
 	            // The festival click logs "category_" plus position*10+1, so row 2 logs
@@ -136,6 +141,8 @@
 	                }
 	            });
 			}else{
+				// Undo icon size and title colour a festival bind may have left on this view.
+				holder.restoreDefaultStyle();
 				CommonImageUtils.loadNetImage(holder.cateIcon, category.getImage());
 				holder.title.setText(category.getTitle());
 				// The red dot shows only if havaRedDot is "1", it has not yet been marked shown
@@ -174,6 +181,7 @@
 			}
 		}else{
 			// Outside festival mode, rows bind exactly as in the normal fallback branch above.
+			holder.restoreDefaultStyle();
 			CommonImageUtils.loadNetImage(holder.cateIcon, category.getImage());
 			holder.title.setText(category.getTitle());
 			if(!TextUtils.isEmpty(category.getHavaRedDot()) && category.getHavaRedDot().equals("1")&& !CheckRedPoint.isRedPointShown(context, category.getBeginDate()+category.getTitle())&&CheckRedPoint.isWithinPeriod(category.getBeginDate(),category.getEndDate())){
@@ -220,12 +228,25 @@
 	}
 	
 	/**
-	 * Cached in the row view's tag so recycled rows skip the findViewById lookups.
+	 * Cached in the row view's tag so recycled rows skip the findViewById lookups. It also keeps
+	 * the icon layout params and title colour the row layout was inflated with.
 	 */
 	static class ViewHolder {
 		private JZTextView title;
 		private ImageView hotIcon;
 		private SimpleDraweeView cateIcon;
+		private ViewGroup.LayoutParams defaultIconParams;
+		private int defaultTitleColor;
+
+		/**
+		 * Puts back the inflated icon size and title colour that festival styling replaces.
+		 */
+		void restoreDefaultStyle() {
+			if (defaultIconParams != null && cateIcon.getLayoutParams() != defaultIconParams) {
+				cateIcon.setLayoutParams(defaultIconParams);
+			}
+			title.setTextColor(defaultTitleColor);
+		}
 	}
 
 	public void setOnItemClickListener(HomeMenuAdapter.OnItemClickListener onItemClickListener) {
